Tapping two curve sections in quick succession, or confirming the entry dialog while a tap is still being saved, can silently lose one of the edits. Each edit starts from whatever curve was committed when it began, so overlapping saves overwrite each other on the device. Edits should apply one after another, each building on the curve the previous one committed, so the device and the screen agree.

Right now a tap on a section computes its fill value from `data` on the UI thread. It then hands the rest to `Utils.runAsync`: copy `data`, apply `updateValues`, call the blocking `save`, and on success `data.setData(copy)` and post the svalue. `updateSync` runs the same copy, save and commit sequence. Nothing orders these sequences. Two taps in a row start two background tasks, and both copy the same committed curve before either save returns. Each writes a full encoded curve to the device, so the later write replaces the earlier one and drops its change. The second tap is also wrong before it even starts. It picked its neighbour value from the curve as it was before the first tap landed.

Take sections [0,32) at 10, [32,64) at 20 and [64,96) at 30, and tap the middle one, then the last. Today the first tap reads index 31 and fills with 10. The second reads index 63 of the unchanged curve and fills with 20. Both copy the original. One task writes 10 over 0..64 and 30 after that. The other writes 10 over 0..32 and 20 over 32..96. Whichever save finishes last is what the device keeps. With edits serialised, the second tap waits and then reads index 63 of the committed result, which is 10. The device ends up holding 10 for the whole day, which is what the two taps together mean.

I serialise the read, copy, save and commit steps behind a dedicated lock object held in a new field. Locking on the fragment itself would let unrelated code contend for the same monitor. The tap handler has to compute its fill value inside that lock, not before `runAsync`, or it would still read a stale neighbour. That includes the fallback to `getMaxValue()`, which now runs on the background thread. It only reads the device's actuator, so that is probably harmless. `updateSync` wraps its own copy, save, failure report and commit in the same lock, so a dialog edit and a tap cannot interleave either. `result.setDidFail(true)` stays inside the locked block, so the dialog still hears about a failed save exactly as before. `refreshList` stays outside the lock. It only posts work to the UI thread and needs no ordering with the next edit.

I leave the svalue observer unlocked. It probably fires on the main thread, and taking the lock there would freeze the UI for as long as a network save holds it. It also replaces `data` with outside changes, not only with values that came from a completed write. A per-edit queue or a single-thread executor would also work. But a lock keeps both entry points as they are and makes the blocking `save` naturally back-pressure further taps.

A test should fire two taps on adjacent sections back to back with a slow fake write. It should check that the second write already contains the first change and that the final curve matches the sequential result. A second case should hold a tap's save open while `updateSync` runs and assert that both segments survive.

@@ -70,6 +70,11 @@
      */
     private DailyCurveData data;
 
+    /**
+     * Held while an edit reads data, saves its copy and commits it, so edits apply one at a time.
+     */
+    private final Object editLock = new Object();
+
     public DailyCurveFragment() {
         super();
     }
@@ -169,34 +174,38 @@
     @Override
     public void onDailyCurveItemClick(DailyCurveItem item) {
 
-        final double value;
-
-        // A tap fills the section with the value of the slot just before it. If the section starts
-        // at slot 0, the slot just after it is used instead; if it covers the whole day, the
-        // actuator maximum is used. With DATA_LENGTH 96, tapping a section from 0 to 32 copies the
-        // value at index 32, merging it into its neighbour.
-        if (item.getFromInclusive() > 0)
-            value = data.valueAtIndex(item.getFromInclusive() - 1);
-        else if (item.getToExclusive() < DailyCurveData.DATA_LENGTH)
-            value = data.valueAtIndex(item.getToExclusive());
-        else
-            value = getMaxValue();
-
         // Runs off the UI thread because save waits for the network call.
         Utils.runAsync(() -> {
-            // Editing a copy keeps data unchanged when the save fails.
-            final DailyCurveData copy = new DailyCurveData(data);
-            copy.updateValues(item.getFromInclusive(), item.getToExclusive(), value);
-            final String encodedCurve = copy.getSValue();
-
-            if (!save(encodedCurve))
-                return;
-
-            data.setData(copy);
-
-            // Posting triggers the svalue observer, which reparses the value and redraws once
-            // more.
-            DB.getDevice(machineId, deviceId).getActuator().getSvalue().postValue(encodedCurve);
+            // Edits run one at a time, so a second tap waits for the first save and builds on
+            // the curve it committed instead of on a stale one.
+            synchronized (editLock) {
+                final double value;
+
+                // A tap fills the section with the value of the slot just before it. If the
+                // section starts at slot 0, the slot just after it is used instead; if it covers
+                // the whole day, the actuator maximum is used. With DATA_LENGTH 96, tapping a
+                // section from 0 to 32 copies the value at index 32, merging it into its neighbour.
+                if (item.getFromInclusive() > 0)
+                    value = data.valueAtIndex(item.getFromInclusive() - 1);
+                else if (item.getToExclusive() < DailyCurveData.DATA_LENGTH)
+                    value = data.valueAtIndex(item.getToExclusive());
+                else
+                    value = getMaxValue();
+
+                // Editing a copy keeps data unchanged when the save fails.
+                final DailyCurveData copy = new DailyCurveData(data);
+                copy.updateValues(item.getFromInclusive(), item.getToExclusive(), value);
+                final String encodedCurve = copy.getSValue();
+
+                if (!save(encodedCurve))
+                    return;
+
+                data.setData(copy);
+
+                // Posting triggers the svalue observer, which reparses the value and redraws once
+                // more.
+                DB.getDevice(machineId, deviceId).getActuator().getSvalue().postValue(encodedCurve);
+            }
 
             refreshList();
         });
@@ -241,19 +250,22 @@
 
         Log.i(TAG, "update sync: " + start + ", " + end + ", " + value);
 
-        final DailyCurveData copy = new DailyCurveData(data);
-        copy.updateValues(start, end, value);
-        final String encodedCurve = copy.getSValue();
-
-        // A failed save is passed back to the dialog through the result.
-        if (!save(encodedCurve)) {
-            result.setDidFail(true);
-            return;
+        // Shares the lock with section taps so overlapping edits cannot overwrite each other.
+        synchronized (editLock) {
+            final DailyCurveData copy = new DailyCurveData(data);
+            copy.updateValues(start, end, value);
+            final String encodedCurve = copy.getSValue();
+
+            // A failed save is passed back to the dialog through the result.
+            if (!save(encodedCurve)) {
+                result.setDidFail(true);
+                return;
+            }
+
+            data.setData(copy);
+
+            DB.getDevice(machineId, deviceId).getActuator().getSvalue().postValue(encodedCurve);
         }
-
-        data.setData(copy);
-
-        DB.getDevice(machineId, deviceId).getActuator().getSvalue().postValue(encodedCurve);
 
         refreshList();
 
